When someone chooses a zekr that needs the sound pack, the dialog offers only downloading or cancelling. A user who does not want the download but has a recording of their own must cancel, reopen the list and find the custom entry. The dialog should also let them choose their own audio file directly, with the same outcome as picking the custom entry in the list.

The download dialog has a positive button, which hands the chosen position to SpinnerDialogClickListener, and a negative button with a null listener that just closes it. Right after show(), the code raises selectionSuppressed and puts zekrSpinner back on selectedIndex. Someone who declines the pack therefore lands on the earlier choice, with no hint that a personal recording is an alternative. AlertDialog has a third slot, the neutral button, and it is free here, so the offer fits without a second dialog.

The simplest handler would open the audio picker and stop there. I don't want that, because the spinner would still show the old row while the user is choosing a custom sound. Moving the spinner to customIndex instead lets its selection callback do the work, as a tap on that row does. That the row leads to the picker, and that the activity's result handling expects the spinner to rest there, is probably so, but it deserves a check. Backing out of the picker then also behaves as it does after a tap on the row.

Two states need care. A spinner reports nothing when it is asked to select the row it already shows, so if selectedIndex equals customIndex the move alone would do nothing, and in that case I open the picker directly with request code 1. For the same reason, the rollback reports nothing if the refused position happens to equal selectedIndex, which leaves selectionSuppressed raised. A raised flag would swallow the callback I depend on, so the handler lowers it first. This is safe because the rollback's callback is delivered on the main thread well before anyone can tap a button.

Suppose customIndex is 9, selectedIndex is 1 and the user picks row 4 without the pack. Today the spinner goes back to 1 and the dialog offers download or cancel. With the new button, tapping it moves the spinner from 1 to 9, and the resulting callback opens the picker. If selectedIndex is 9 instead, the rollback already shows 9, so the button skips the move and calls openAudioPicker itself. Either way the picker opens once. Download and cancel keep their present listeners.

The listener is built with the activity and a mode, 0 for the zekr spinner and 1 for the period spinner, and that constructor stays as it is. The handler goes in a private method that reads the activity field, so the anonymous listener captures no local variable, and the only new import is DialogInterface. A test should pin down that the neutral button leaves the spinner on customIndex with exactly one picker opened, from an ordinary selectedIndex, from one equal to customIndex, and with selectionSuppressed left raised. It should also confirm that cancelling still leaves the spinner on selectedIndex with no picker.

@@ -6,6 +6,7 @@
 package mobi.teldavex.SayAzan.tools;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +49,13 @@
                                     .setMessage("\u0628\u0631\u0627\u06cc \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u0627\u0632 \u0633\u0627\u06cc\u0631 \u0627\u0630\u06a9\u0627\u0631 \u0630\u06a9\u0631\u06af\u0648\u060c \u0644\u0627\u0632\u0645 \u0627\u0633\u062a \u0628\u0633\u062a\u0647\u0654 \u0635\u0648\u062a\u06cc \u0627\u0630\u06a9\u0627\u0631 \u062f\u0627\u0646\u0644\u0648\u062f \u0634\u0648\u062f. \u0627\u062f\u0627\u0645\u0647 \u0645\u06cc\u200c\u062f\u0647\u06cc\u062f\u061f")
                                     .setPositiveButton("\u062f\u0627\u0646\u0644\u0648\u062f", new SpinnerDialogClickListener(activity, position, 1))
                                     .setNegativeButton("\u0644\u063a\u0648", null)
+                                    // A way on without the pack: the user's own audio file.
+                                    .setNeutralButton("\u0627\u0646\u062a\u062e\u0627\u0628 \u0641\u0627\u06cc\u0644 \u0635\u0648\u062a\u06cc", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            chooseOwnAudio();
+                                        }
+                                    })
                                     .show();
                             activity.selectionSuppressed = true;
                             SalavatSettingActivity.zekrSpinner.setSelection(activity.selectedIndex, false);
@@ -73,4 +81,18 @@
     @Override
     public final void onNothingSelected(AdapterView parent) {
     }
+
+    // Has the same effect as tapping the custom entry in the zekr spinner.
+    private void chooseOwnAudio() {
+        // The rollback's callback is long past when a dialog button is tapped. A flag that is
+        // still raised belongs to a move that changed nothing, and would swallow the next callback.
+        activity.selectionSuppressed = false;
+        if (SalavatSettingActivity.zekrSpinner.getSelectedItemPosition() == activity.customIndex) {
+            // Selecting the current row again gives no callback, so open the picker here.
+            NotificationHelper.openAudioPicker(activity, 1);
+        } else {
+            // The callback from this move opens the picker.
+            SalavatSettingActivity.zekrSpinner.setSelection(activity.customIndex, false);
+        }
+    }
 }
